The EOM study hands whatever its settings hold straight to the algorithm. A period below one or a box ratio that is zero, negative or not a number is still computed, and can only give meaningless values. Incremental updates always run, even when the series are empty because the data was just cleared or never built. Then the newest-bar update has nothing to extend. A full rebuild also does not say it starts from empty series. The study should produce empty output for impossible parameters and should recover with a full computation whenever an update has no base.

Right now the study has two entry points into the algorithm. `rebuildData` passes the highs, lows, volumes, period and box ratio from the settings, together with the scratch series `tempEom` and the public series `main`, to `IndicatorAlgo.EOM.compute`. `updateData` passes the same arguments plus offset 0 and the `recalculateLast` flag. Neither method checks the settings or the state of the two series first. Whatever is configured is computed, and whatever is in the series is built on.

The parameter problem is simple. A period is a count of bars to average over, so a period of 0 or a negative period has no meaning. The box ratio scales volume against the bar range, and a ratio that is not positive cannot give a usable ease-of-movement value. Today such settings still reach `compute`. Depending on how the algorithm handles them, the study fills `main` with zeros, infinities or NaN, or it throws. A chart would then draw a line that looks like data but isn't. I would rather the study stay empty, which callers can already detect through `isEmpty`.

The update problem is subtler. `clearData` empties both series together, and `isEmpty` reports only on `main`. After a clear, or on an instance fresh from the cache that was never rebuilt, `updateData` still asks the algorithm to handle the newest bar at offset 0. That incremental step assumes earlier values exist in `tempEom` to derive `main` from. With empty series it has nothing to extend, so the best case is a single orphan value and the worst is an index failure inside the algorithm. The right reaction to an update without a base is a full computation.

Rebuilds have a related weakness. `rebuildData` does not clear anything before calling `compute`. Perhaps the base class or the algorithm resets the series first, but nothing in this class guarantees it. Once I route the empty-series case of `updateData` into `rebuildData`, I want the rebuild to start from a known empty state itself. So `rebuildData` will call `clearData` first. If something upstream already cleared the series, this costs only a second, harmless clear.

For the shape of the fix, I add one private predicate, `hasValidParameters`, and a constant `MIN_PERIOD` set to 1. The predicate rejects a period below `MIN_PERIOD` and accepts the box ratio only when it is greater than zero. Writing the ratio test as a positive comparison means a NaN ratio, if the ratio is floating point, fails it too, because NaN is never greater than zero. I keep the check in this class rather than in the settings because the settings object is shared as a cache key. Whether a combination is computable is a question for the study that computes it.

With the predicate in place, `rebuildData` clears both series, returns early when the parameters are invalid, and otherwise runs the full computation exactly as before. `updateData` first tests the parameters. If they are invalid, it clears the series and returns, so an update never writes a lone value into a study that a rebuild would leave empty. Next, if either `tempEom` or `main` is empty, it delegates to `rebuildData` and returns. Only when both series already hold data does it make the existing incremental call with offset 0 and `recalculateLast`, which is unchanged.

I test both series for emptiness, not just `main`. `main` is derived from `tempEom`, and an incremental step needs the scratch values as much as the output. Normally the two are filled and cleared together, so the extra test rarely matters. But it costs nothing and covers any path where the algorithm leaves one of them empty. I leave `isEmpty` as it is, reporting on `main` alone, because callers may rely on its current meaning and the new fallback makes a wider definition unnecessary.

I considered an alternative: keeping the study's last valid output when the parameters turn invalid. I decided against it because the output would then no longer match the settings the instance is keyed by. An empty study is honest about it. I also considered rebuilding on every update whenever the series look short, but I have no series length to compare against here, and emptiness is the one state that clearly cannot be extended.

Two examples show the difference. With a period of 0 and a box ratio of 10000, today both `rebuildData` and `updateData` call `compute` with period 0, and `main` gets whatever the algorithm produces for that. With the new code, `rebuildData` clears both series and stops, `updateData` does the same, and `isEmpty` then reports true. With a period of 14 and a box ratio of 10000, an `updateData(false)` right after `clearData` today runs the offset-0 incremental step on empty series. With the new code, that call sees an empty `tempEom`, performs a full rebuild over all source bars, and returns without the extra incremental step, because the full computation already covers the newest bar.

Comments need to follow the code. The header comment says that full rebuilds and incremental updates both hand the two series to the algorithm. That is no longer true in every case, so it should describe the cleared start of a rebuild, the fallback from update to rebuild, and the empty result for invalid parameters. The comment in `clearData` should mention that rebuilds now start from the cleared state it produces. The comment in `updateData` about offset 0 and `recalculateLast` stays accurate for the incremental branch, so it remains as it is.

Tests should cover four things. A period of 0, or a box ratio of 0 or below, leaves both series empty after a rebuild and after an update. An update on a fresh or cleared instance with valid settings gives the same `main` as an explicit rebuild. Updates on a populated study still take the incremental path and match what they give today. Calling `rebuildData` twice in a row gives the same contents as calling it once, which proves the clear at its start takes effect. The incremental branch still has to be checked against real bar data, because its own semantics for `recalculateLast` are defined by the algorithm.

@@ -2,8 +2,11 @@
  * Keeps the output data of one study for a settings object and drives its computation. Instances
  * come only from a cache keyed by settings. The private constructor creates a scratch series for
  * raw per-bar values and the public main series, and registers only main as an output by its code.
- * Full rebuilds and incremental updates both hand the two series to the EOM algorithm, which fills
- * the scratch series first and derives main from it.
+ * Full rebuilds start from cleared series and hand both to the EOM algorithm, which fills the
+ * scratch series first and derives main from it. Incremental updates do the same for the newest
+ * bar only when both series already hold data; otherwise they fall back to a full rebuild. When
+ * the settings carry a period below one or a box ratio that is not positive, both series are left
+ * empty instead of being computed.
  */
 package com.veldefen.atas.framework.markets.studies.eom;
 
@@ -31,6 +34,11 @@
         return INSTANCES_CACHE.get(settings);
     }
 
+    /**
+     * Smallest averaging period handed to the algorithm; shorter periods leave the study empty.
+     */
+    private static final int MIN_PERIOD = 1;
+
     public final ModifiableSeries tempEom;
 
     public final ModifiableSeries main;
@@ -38,13 +46,24 @@
     @Override
     public void clearData() {
         // Both series are cleared together because main is derived from tempEom and updates append
-        // to both in step.
+        // to both in step. Full rebuilds start from this cleared state.
         this.tempEom.clear();
         this.main.clear();
     }
 
     public final Series getMain() {
         return this.main;
+    }
+
+    /**
+     * Tells whether the settings describe a computable study: a period of at least MIN_PERIOD bars
+     * and a box ratio greater than zero.
+     */
+    private boolean hasValidParameters() {
+        if (getSettings().getPeriod() < MIN_PERIOD) {
+            return false;
+        }
+        return getSettings().getBoxRatio() > 0;
     }
 
     @Override
@@ -59,6 +78,13 @@
 
     @Override
     public void rebuildData() {
+        // Start from empty series so a rebuild never appends to values left by an earlier pass.
+        clearData();
+
+        if (!hasValidParameters()) {
+            // Invalid parameters cannot give meaningful values; the study stays empty.
+            return;
+        }
 
         IndicatorAlgo.EOM.compute(
             getSettings().getSourceHighs(),
@@ -77,6 +103,19 @@
 
     @Override
     public void updateData(final boolean recalculateLast) {
+        if (!hasValidParameters()) {
+            // Keep the study empty, as a rebuild with the same settings would leave it.
+            clearData();
+            return;
+        }
+
+        if (this.tempEom.isEmpty() || this.main.isEmpty()) {
+            // An incremental step has nothing to extend; compute every bar instead, which also
+            // covers the newest one.
+            rebuildData();
+            return;
+        }
+
         // Offset 0 targets the newest bar; recalculateLast true appends a new value, false
         // replaces the latest one.
         IndicatorAlgo.EOM.compute(
